In the dates picker, a valid selection closes the overlays after a 200 ms pause, but an invalid selection made during that pause does not stop the close. The picker disappears although the user's latest choice was rejected, and the form keeps the earlier dates, so the user has no chance to correct the choice.

When the most recent selection is invalid, the overlays should stay open until a valid selection is made and the usual pause has passed. Valid selections should still be stored at once, and invalid ones should still only be reported to analytics, never stored.

The closing chain in attachView starts with a filter that drops DatesPickerView.INVALID_DATES_MODEL. Everything after that filter, including debounce, sees valid selections only. Each of them is mapped to a CalendarData, passed to dataInteractor::updateData, and then held by debounce for 200 ms before closeAllOverlays runs on the UI scheduler. A separate subscription picks out the invalid selections and sends the OnContentError event with ContentError.Days30.

The gap comes from the position of that first filter. The debounce is meant to wait until the user stops selecting, but an invalid selection is also a sign that the user is still selecting, and debounce never learns about it. A close that is already pending therefore goes ahead even though the latest choice was rejected. The stored dates are then those of the earlier valid selection, while the picker last held something else.

Take a valid selection at 0 ms and an invalid one at 150 ms. Under the present lines, the valid dates are stored at 0 ms, the analytics event goes out at 150 ms, and the close fires at about 200 ms, only 50 ms after the rejected selection. With the new lines, the selection at 150 ms replaces the pending one inside debounce. At about 350 ms debounce emits the invalid model, the filter behind it drops that model, and the overlays stay open. The dates from 0 ms remain stored in both cases.

If a second valid selection follows at 300 ms, the present lines ask for the close twice, at about 200 ms and again at about 500 ms. The new lines ask for it once, at about 500 ms, because each selection restarts the wait. An invalid selection at 250 ms after a single valid one at 0 ms changes nothing, because the pause has already ended at 200 ms and the close has been requested.

The direct solution is to let every selection reach debounce and to test validity after it. That affects the map step, because an invalid selection has no sensible CalendarData, and RxJava 2 and later do not allow null as a stream item. I therefore keep the selection itself as the stream item. The doOnNext step stores the merged dates when the selection is valid, and the merging moves into a private function, mergeWithStored. The write still happens before debounce, so a valid selection is stored as promptly as it is today.

I also consider leaving the first filter in place and cancelling the close from the analytics subscription. That would need shared state between two subscriptions, for example a flag or a disposable, and the result would depend on which of them receives a selection first. Using takeUntil on a stream of invalid selections is no better, because it would end the closing chain for good unless it were rebuilt for each selection. Moving the validity test behind debounce needs no state and keeps the rule readable in one chain.

The merge rules themselves must not change. A CheckIn still takes the stored check-out, a CheckOut still takes the stored check-in, and a Full selection replaces both dates. With 10 to 12 stored, a CheckIn of 11 gives CalendarData(11, 12) before and after. The stored dates must be read at the moment each selection arrives, not once at attach, since a previous selection may have updated them. mergeWithStored reads dataInteractor.searchParams on every call, so that holds.

The validity comparison is now needed in three places: before storing, before closing, and in the analytics subscription. I put it in a small private isValid function so that these three cannot drift apart. Two comments also become misleading. The class comment says that invalid selections go only to analytics, and the comment above the second subscription says much the same, while they now also hold back the close. Both need new wording. DatesPickerComponent exposes the presenter through datesPickerPresenter(), and nothing about obtaining it has to change.

A test should drive a subject as the view's selections and use a test scheduler for computation. The main case is a valid selection followed by an invalid one after 150 ms: updateData is called once, the analytics event is sent once, and closeAllOverlays is never called, however far the clock advances. A second case adds a valid selection afterwards and expects exactly one close, 200 ms after that selection. A lone invalid selection should neither store nor close anything, and a lone valid one should store immediately and close after 200 ms. One narrow window remains: a selection that arrives after debounce has emitted but before the UI scheduler runs the close cannot stop it, which I accept because the pause has already passed by then.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dates picker and the search form's calendar data in sync. On attach, each valid
  * selection is merged with the stored dates and written to the data interactor at once. The
- * overlays close only after selections pause for 200 ms. Invalid selections go only to analytics.
+ * overlays close only after selections pause for 200 ms, and only if the last one is valid. An
+ * invalid selection is never stored: it is reported to analytics and keeps the overlays open.
  * Finally, the view is seeded from the stored dates in the shape the picker type asks for.
  */
 package com.calbelor.ui.screen.searchform.nested.calendar
@@ -29,38 +30,24 @@
     override fun attachView(view: DatesPickerView) {
         super.attachView(view)
 
-        // Each selection is stored immediately, but debounce holds the close until 200 ms pass
-        // with no new selection. Quick successive picks therefore close the overlays only once,
-        // and the close runs on the UI scheduler.
+        // Each valid selection is stored immediately, but debounce holds the close until 200 ms
+        // pass with no new selection. Quick successive picks therefore close the overlays only
+        // once, and the close runs on the UI scheduler.
+        // Invalid selections go through debounce too, so they cancel a close that is still pending.
+        // Example: a valid pick at 0 ms and an invalid one at 150 ms leave the overlays open.
         view.selectedDatesObservable()
-            .filter { it != DatesPickerView.INVALID_DATES_MODEL }
-            .map {
-                val searchParams = dataInteractor.searchParams
-                // A partial selection keeps the other stored date. Example: with 10 to 12 stored,
-                // a CheckIn of 11 yields CalendarData(11, 12).
-                when (it) {
-                    is DatesModel.CheckIn -> CalendarData(
-                        checkIn = it.checkIn,
-                        checkOut = searchParams.calendarData.checkOut
-                    )
-                    is DatesModel.CheckOut -> CalendarData(
-                        checkIn = searchParams.calendarData.checkIn,
-                        checkOut = it.checkOut
-                    )
-                    is DatesModel.Full -> CalendarData(it.checkIn, it.checkOut)
-                }
-            }
-            .doOnNext(dataInteractor::updateData)
+            .doOnNext { if (isValid(it)) dataInteractor.updateData(mergeWithStored(it)) }
             .debounce(200, TimeUnit.MILLISECONDS, rxSchedulers.computation())
+            .filter { isValid(it) }
             .observeOn(rxSchedulers.ui())
             .subscribeUntilDetach(
                 onNext = { router.router.closeAllOverlays() },
                 onError = Timber::w
             )
 
-        // Invalid selections are only reported to analytics
+        // Reports invalid selections to analytics; the subscription above keeps the overlays open
         view.selectedDatesObservable()
-            .filter { it == DatesPickerView.INVALID_DATES_MODEL }
+            .filter { !isValid(it) }
             .subscribeUntilDetach(
                 onNext = { appAnalytics.sendEvent(AppAnalyticsEvent.OnContentError(ContentError.Days30)) }
             )
@@ -82,4 +69,24 @@
         }
         view.bindTo(dates)
     }
+
+    private fun isValid(selection: DatesModel): Boolean =
+        selection != DatesPickerView.INVALID_DATES_MODEL
+
+    // A partial selection keeps the other stored date. Example: with 10 to 12 stored,
+    // a CheckIn of 11 yields CalendarData(11, 12).
+    private fun mergeWithStored(selection: DatesModel): CalendarData {
+        val searchParams = dataInteractor.searchParams
+        return when (selection) {
+            is DatesModel.CheckIn -> CalendarData(
+                checkIn = selection.checkIn,
+                checkOut = searchParams.calendarData.checkOut
+            )
+            is DatesModel.CheckOut -> CalendarData(
+                checkIn = searchParams.calendarData.checkIn,
+                checkOut = selection.checkOut
+            )
+            is DatesModel.Full -> CalendarData(selection.checkIn, selection.checkOut)
+        }
+    }
 }
